The view id constants are only usable one way: code can turn a constant into an id, but nothing can turn an id back into the constant's name, or find an id from a name held as a string. When a row's findViewById comes back null or holds the wrong view type, the only thing available to report is a bare integer, which says nothing about which id was meant. I want to be able to ask for the id behind a constant name, and for the constant name behind an id, straight from this class. Unknown names or ids should give a clear "none" result rather than an error.

Today the class is a flat list of public static final int fields, each copying one R.id entry under the same name, and nothing else. Callers read the fields directly, such as ChatListAdapter with findViewById(ViewIds.chatRow) and TherapistAdapter with findViewById(ViewIds.avatarImage). That direction works. The reverse does not exist. When an adapter ends up with a null view, or with a view of the wrong type, the kind of problem the reminderMessage comment warns about, all the code has in hand is the int it passed. The class already carries the knowledge needed to name it, since every field's name is its R.id name. It just gives no way to ask.

I want two lookups. One is forName, which returns the id held by the constant with that exact name, or 0 when there is none. The other is nameOf, which returns the constant's name for an id, or null when no constant holds it. I use 0 as the "none" value because resource ids are never 0, so it cannot collide with a real entry and matches the usual convention for a missing id. null is the natural "none" for a name.

The obvious alternative is a literal table with one put call per constant. That means a second copy of all these names, and it silently drifts the first time someone adds a field and forgets the table. Reading the class's own public fields through reflection once, in a static initializer, keeps the field list as the single source. I place the static block after all the constants. Static initialization runs in text order, so every field already holds its R.id value when the block reads it. The block only accepts public static final int fields, so the two private maps it fills are never part of the lookup. getInt on a public field should not throw IllegalAccessException, but the exception is checked, so I wrap it in an IllegalStateException that names the field. I do not want to swallow it into a half-filled map.

The reverse map needs a rule for aliases. The header says avatarImage shares its entry with SecondaryViewIds.avatarImage. That alias lives in another class, so it does not collide here. Still, if two constants in this class ever held the same id, the reflection order of getFields is unspecified, and the answer to nameOf would depend on that order. To keep it stable, nameOf returns the alphabetically first name in that case, and its doc says so. The forward map has no such problem, because field names are unique.

Both maps are wrapped as unmodifiable, and the methods are read-only, so they are safe to call from any adapter or view holder thread. forName(null) simply misses in the HashMap and yields 0, and nameOf of an unknown int yields null. No existing field changes name or value, so every current caller compiles and gets the same id as before. I also update the header comment and the class doc, which currently describe the class as plain constants copied from R.id. Both need to mention the two-way mapping.

For examples: forName("chatRow") returns the same value as ViewIds.chatRow, and nameOf(ViewIds.chatRow) returns "chatRow". forName("chatrow") returns 0, because the match is case-sensitive and no field has that spelling. nameOf(0) returns null. Under the present lines, none of these questions can be asked at all. Code that wanted a name had to log the raw int and look it up by hand.

A test should check that forName and nameOf round-trip for every public int field of the class. It should check that an unknown name gives 0, that an unknown id and 0 give null, and that the private map fields are not reachable through forName, for example that forName("ID_BY_NAME") returns 0. It is also worth asserting that no two constants in this class currently share an id, so that the alias rule stays a safeguard rather than a normal path.

@@ -1,14 +1,22 @@
 /*
- * Gives view ids from R.id field names for row and list-item code to look up with findViewById.
- * Each field copies one R.id entry unchanged, and avatarImage copies the same entry as
- * SecondaryViewIds.avatarImage.
+ * Gives view ids from R.id field names for row and list-item code to look up with findViewById,
+ * and maps between a field name and its id in both directions so that a failed lookup can be
+ * reported by name. Each field copies one R.id entry unchanged, and avatarImage copies the same
+ * entry as SecondaryViewIds.avatarImage.
  */
 package app.res;
 
 import com.briletro.amber.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Resource id constants.
+ * Resource id constants, plus lookups from a constant's name to its id and from an id back to
+ * the constant's name.
  */
 public final class ViewIds {
     public static final int avatarImage = R.id.avatarImage;
@@ -62,4 +70,49 @@
     public static final int bookingDate = R.id.bookingDate;
     public static final int bookingLoading = R.id.bookingLoading;
     public static final int slotList = R.id.slotList;
+
+    private static final Map<String, Integer> ID_BY_NAME;
+    private static final Map<Integer, String> NAME_BY_ID;
+
+    static {
+        Map<String, Integer> byName = new HashMap<>();
+        Map<Integer, String> byId = new HashMap<>();
+        for (Field field : ViewIds.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view id " + name, e);
+            }
+            byName.put(name, id);
+            String previous = byId.get(id);
+            if (previous == null || name.compareTo(previous) < 0) {
+                byId.put(id, name);
+            }
+        }
+        ID_BY_NAME = Collections.unmodifiableMap(byName);
+        NAME_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the id held by the constant with exactly this name, or 0 when no constant has it.
+     */
+    public static int forName(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the constant holding this id, or null when none does. If two constants
+     * ever hold the same id, the alphabetically first name is returned.
+     */
+    public static String nameOf(int id) {
+        return NAME_BY_ID.get(id);
+    }
 }
